While the driver has no connection, the service keeps sending a position request every ten seconds, even long after it has concluded that internet access is lost. During a long outage, for example in a tunnel or a dead zone, this keeps the radio and the wake lock busy for requests that cannot succeed. It drains the battery and adds nothing.

Polling should slow down step by step once connection failures pass the existing error threshold, with a cap of one minute. It should return to the normal ten-second pace as soon as a request succeeds. A forced ride fetch should still run at once.

The repeating task in DriverService reschedules itself in three places. The branch that publishes nothing posts the next run after INTERVAL_TIME. The success callback posts after INTERVAL_TIME once it has reset mErrorConnection to 0. The failure callback also posts after INTERVAL_TIME for every status except 401, 403 and 415. In that failure branch, status 0 raises mErrorConnection. Once the count passes MAX_ERROR (six), and only if internet access was present when the request started, the code marks access as lost and broadcasts the change. After that nothing changes in the pacing: the task still fires a request every ten seconds for as long as the outage lasts.

The counter that drives the error notification already measures how long the connection has been failing, so it can also set the delay. I don't want a second counter or a timer. I will add a helper that returns INTERVAL_TIME while mErrorConnection is at or below MAX_ERROR. Above that, it doubles the interval for each failure beyond the threshold and caps the result at a new constant of sixty seconds. The threshold matches the one the task and the notification logic already use, so the slowdown begins at the same failure that shows the connection error text. The driver has a visible reason for the slower updates.

With MAX_ERROR at 6, the seventh consecutive status-0 failure gives a shift of 1 and a delay of 20000 ms. The eighth gives 40000 ms. The ninth would compute 80000 ms, so it is capped to 60000 ms, and so is every failure after that. Under the present lines each of these cases waits 10000 ms. For six failures or fewer, both old and new code wait 10000 ms, so short hiccups behave exactly as before.

A long outage could push mErrorConnection into the hundreds, and shifting an int by that much misbehaves. In Java the shift distance is taken modulo 32, so the result would wrap around. I will cap the shift at 6 and do the shift in a long before applying the minimum. The largest intermediate value is then 640000, far from any overflow, and the result always fits back into an int.

Only the failure callback switches to the helper. On success, mErrorConnection has just been set to 0, so the helper would return INTERVAL_TIME anyway. Leaving that call as it is keeps the success path plainly at the normal pace. The branch that publishes nothing, because of too many GPS errors, no location or no token, also keeps INTERVAL_TIME. No request goes out there, so nothing touches the network, and a slower pace there would only delay noticing that GPS came back. A failure with a non-zero status other than 401, 403 or 415, for instance a server error, does not change mErrorConnection. If earlier status-0 failures left the count high, the stretched delay persists until a success resets it. That seems right, since the last successful exchange is still that far back.

The generation check stays untouched. The failure callback still posts only when fetchRidesCount equals mFetchRidesCount, so the backoff changes only the delay of the single chain that remains, never how many chains run. A forced fetch through EXTRA_FORCE_FETCH_RIDE still calls fetchRides. That raises the count, removes the pending delayed run and posts a new one immediately. So a screen that needs fresh data can bypass a one-minute wait, and the comment in onStartCommand that speaks of "the next ten-second run" has to be corrected.

One limitation is worth stating. The run that notices connectivity coming back, through the ConnectivityManager check while mHasInternetAccess is false, only flips the flag and broadcasts. It does not reset mErrorConnection. At worst, recovery is noticed and the next request goes out up to sixty seconds after the network returns, and the first success restores the ten-second pace. I could reset the counter there, but that would change when the connection error notification clears, which this task does not ask for. The cap keeps the worst case bounded.

Other comments need updating. The class header says rides are fetched every ten seconds. The new constant needs a short doc. mErrorConnection gets a doc saying that it counts status-0 failures, that a success clears it, and that it now also stretches the polling delay. I will say in the header that the wait grows up to a minute while requests keep failing for lack of connection. The notification logic, the MAX_ERROR comparisons and the broadcasts stay as they are.

A test should pin down the helper's mapping. Counts 0 through 6 must give 10000 ms, 7 must give 20000, 8 must give 40000, and 9 as well as a very large count such as 1000 must give 60000. At the service level, status 0 delivered seven times in a row must leave the next run posted with a 20000 ms delay. A following 200 must bring the next delay back to 10000 ms. A forced fetch during the stretched wait must run the task at once and leave exactly one pending run.

@@ -1,7 +1,9 @@
 /*
  * Keeps a driver online as a foreground service: a repeating Handler task checks GPS and
  * connectivity, publishes the taxi position, fetches rides every ten seconds and offers queued
- * rides. Ride offers also arrive through a PubNub-fed Handler and go into the same
+ * rides. While requests keep failing for lack of connection, the wait between runs doubles up to
+ * one minute and drops back to ten seconds after the next success. Ride offers also arrive
+ * through a PubNub-fed Handler and go into the same
  * TaxiPositionManager queue. The task and its HTTP callbacks share error counters and the EasyApp
  * GPS and internet flags, broadcasting local intents when these change and switching the
  * foreground notification between normal and error text. A count of fetchRides calls keeps a
@@ -65,6 +67,12 @@
 
     private static final int INTERVAL_TIME = 10 * 1000; /* 10 seconds */
 
+    /**
+     * Upper bound for the wait between runs while the connection keeps failing; the wait doubles
+     * with each failure past MAX_ERROR until it reaches this value.
+     */
+    private static final int MAX_INTERVAL_TIME = 60 * 1000; /* 60 seconds */
+
     private static final String LOCK_NAME_STATIC = "br.com.easytaxi";
 
     public static final String EXTRA_FORCE_FETCH_RIDE = "br.com.mitario.extra.FORCE_FETCH_RIDE";
@@ -73,6 +81,10 @@
 
     public static boolean sHasViewAttached = false;
 
+    /**
+     * Consecutive requests that failed with status 0; a successful reply resets it. Past MAX_ERROR
+     * it also stretches the wait before the next run, see getNextInterval.
+     */
     private int mErrorConnection = 0;
 
     /**
@@ -179,7 +191,8 @@
         if (!mLock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0)
             mLock.acquire();
 
-        // A forced fetch restarts polling at once instead of waiting for the next ten-second run.
+        // A forced fetch restarts polling at once instead of waiting for the next run, which may
+        // be up to a minute away while the connection keeps failing.
         if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FETCH_RIDE, false))
             fetchRides();
 
@@ -238,6 +251,21 @@
 
     private void cancelPendingTasks() {
         mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Delay before the next run after a failed reply. Up to MAX_ERROR consecutive connection
+     * failures the regular INTERVAL_TIME is kept; each failure beyond that doubles it, never past
+     * MAX_INTERVAL_TIME. A successful reply resets mErrorConnection and so the delay.
+     */
+    private int getNextInterval() {
+        if (mErrorConnection <= MAX_ERROR)
+            return INTERVAL_TIME;
+
+        // Capping the shift keeps the value far from int overflow during long outages.
+        int shift = Math.min(mErrorConnection - MAX_ERROR, 6);
+        long interval = (long) INTERVAL_TIME << shift;
+        return (int) Math.min(interval, MAX_INTERVAL_TIME);
     }
 
     /**
@@ -416,8 +444,10 @@
                                     mLocalBroadcastManager.sendBroadcast(new Intent("connectivity_status_changed"));
                                 }
                             }
+                            // Repeated connection failures stretch the wait; other statuses keep
+                            // it as long as earlier connection failures are not yet cleared.
                             if (fetchRidesCount == mFetchRidesCount)
-                                mHandler.postDelayed(mTask, INTERVAL_TIME);
+                                mHandler.postDelayed(mTask, getNextInterval());
                         }
                     }
                 });
